The publish button in the title bar of the "我的发布" screen always reads "发布", although what it opens depends on the selected tab: the material editor or the CMF editor. Users cannot tell from the button which kind of item they are about to create. It should read "发布材料" on the materials tab and "发布CMF" on the CMF tab, from the moment the screen opens and after every tab change. Each tab's wording should also be kept in one place, since the titles are written out twice today. Tab titles, their order and the choice of opening tab stay as they are.

The screen hosts two categories, and the publish button acts on whichever one is selected. The header comment says so: `mType` follows the selected page, and the button opens the editor for that category. The button's text takes no part in this. `setRightTvText("发布", ...)` runs once at the top of `initView`, and `onPageSelected` only assigns `mType`. So the same word sits above two different actions, and the user has to work out from the highlighted tab which editor will open.

What I want is for the text and `mType` to move together. If I added a second text call inside the listener and left the initial one alone, there would be two places deciding what the button says, and they could drift apart. I prefer one small method, `showCategory`, that takes a category, stores it in `mType` and sets the matching button text. Both the listener and the opening code go through it, so the label cannot name one category while the editor receives the other.

The opening code needs its own call, and this is the easy part to get wrong. `ViewPager` reports a selection only when the current item actually changes. A fresh pager already rests on item 0, so `setCurrentItem(0)` does not reach `onPageSelected`. Today that goes unnoticed, because the fixed text is set separately. If the text came only from the listener, the button would have no text on the first tab until the user swiped away and back. Calling `showCategory` right after `setCurrentItem` covers this. For the second tab the method runs twice with the same value, which is harmless.

Two launches show the difference. `ProfileFragment` opens the screen with no extra, so `getIntExtra("KEY_TYPE", 0)` gives 0 and the first page is shown. The button reads "发布" now and will read "发布材料". With a `KEY_TYPE` of 1, which `EditCMFActivity` can send by passing its own `mType`, the second page is shown. The button again reads "发布" now and will read "发布CMF". Swiping from there to the first page calls `onPageSelected(0)`, which today changes only `mType` and will then also switch the text to "发布材料".

The rule for unusual extras has to survive. At present only 0 opens the first tab and everything else opens the second, so 3 shows page 1, and so does -1. It is tempting to hand the extra straight to `setCurrentItem` and let the pager clamp it, but clamping would turn -1 into page 0. Using the raw value as an array index would be worse, since 3 would run past the end. I therefore keep the explicit comparison, reduce the extra to one of the two known categories first, and use that result for both the pager and the button text. The existing comment about a value of 3 stays true.

The wording needs a home. The tab titles are already written twice: once in the `addTab` calls and once in the `addFragment` calls. Adding button texts as more loose literals would make that worse. I put titles and button texts into two arrays indexed by category, side by side at the top of the class. The fragments are then added in a loop, so fragment i still receives category i, which the comment on `mType` relies on. Named constants for the two categories make the opening rule readable without remembering which number is which.

The two `addTab` calls can go altogether. `setupWithViewPager` clears whatever tabs the `TabLayout` holds and rebuilds them from the adapter's page titles, so the hand-made tabs are thrown away before anyone sees them. What the user reads on the tabs is already the text given to `addFragment`, and that text is unchanged.

The listener implements all three callbacks, two of them empty, to get at one. `ViewPager.SimpleOnPageChangeListener` supplies the empty ones, so only `onPageSelected` remains, with a single call in it. I considered listening on the `TabLayout` instead, but the pager is where swipes and tab taps meet, and the present code already relies on it for `mType`.

Recreation after a configuration change should work without extra code. The pager restores its saved position after `initView` has probably finished, and if that position differs from the one the intent selected, it reports a selection and the text follows. Two things still have to be checked outside this class. `setRightTvText` is now called repeatedly, so it should simply replace the text and colour. The longer labels also have to fit the title bar on a narrow screen.

A test should launch the activity without the extra and expect "发布材料" before any interaction, since that is the case the listener does not cover. It should launch with 1 and with 3 and expect the second page and "发布CMF" each time, then move between the pages in both directions and check the text after each move. Finally it should press the button on each page and confirm that the `KEY_TYPE` sent to the editor matches the category the label names, because that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Hosts two MineCMFFragment tabs, category 0 and category 1, in a ViewPager linked to a TabLayout.
- * The page shown first comes from the launching intent. mType follows the selected page, so the
- * publish button in the title bar opens the editor for the category currently on screen.
+ * The page shown first comes from the launching intent. mType and the text of the publish button in
+ * the title bar follow the selected page, so the button names the category currently on screen and
+ * opens the editor for it.
  */
 package com.pelmeto.liao.module.mine.view;
 
@@ -19,6 +20,16 @@
 import com.pelmeto.liao.module.edit.view.EditCMFActivity;
 
 public class MineFabuActivity extends BaseActivity {
+    /** Category of the materials tab, which is also its page index. */
+    private static final int CATEGORY_MATERIAL = 0;
+    /** Category of the CMF tab, which is also its page index. */
+    private static final int CATEGORY_CMF = 1;
+
+    /** Tab titles, indexed by category. */
+    private static final String[] TAB_TITLES = {"发布的材料", "发布的CMF"};
+    /** Texts of the publish button, indexed by category. */
+    private static final String[] PUBLISH_TEXTS = {"发布材料", "发布CMF"};
+
     /**
      * Index of the selected page, which is also the category of that tab, because fragment i is
      * created with category i.
@@ -34,42 +45,38 @@
     @Override
     protected void initView() {
         setTitleText("我的发布");
-        setRightTvText("发布", Color.parseColor("#EB2F35"));
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("发布的材料"));
-        tabLayout.addTab(tabLayout.newTab().setText("发布的CMF"));
         ViewPager viewPager = findViewById(R.id.viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps mType in step with the visible tab; the page index and the category are
-                // the same number.
-                mType = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The page index and the category are the same number.
+                showCategory(position);
             }
         });
         CommonViewPagerFragmentAdapter viewPagerFragmentAdapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
-        viewPagerFragmentAdapter.addFragment(MineCMFFragment.create(0), "发布的材料");
-        viewPagerFragmentAdapter.addFragment(MineCMFFragment.create(1), "发布的CMF");
+        for (int category = 0; category < TAB_TITLES.length; category++) {
+            viewPagerFragmentAdapter.addFragment(MineCMFFragment.create(category), TAB_TITLES[category]);
+        }
         viewPager.setAdapter(viewPagerFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Only 0 opens the first tab; any other value opens the second, e.g. a KEY_TYPE of 3 shows
         // page 1.
         int type = getIntent().getIntExtra("KEY_TYPE", 0);
-        if (type == 0) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        int startCategory = type == CATEGORY_MATERIAL ? CATEGORY_MATERIAL : CATEGORY_CMF;
+        viewPager.setCurrentItem(startCategory);
+        // The pager reports no selection when it already rests on the requested page, as it does
+        // for the first tab, so the opening category is applied here as well.
+        showCategory(startCategory);
+    }
+
+    /**
+     * Makes the given category the current one: mType and the text of the publish button always
+     * change together, so the button names what it opens.
+     */
+    private void showCategory(int category) {
+        mType = category;
+        setRightTvText(PUBLISH_TEXTS[category], Color.parseColor("#EB2F35"));
     }
 
     @Override
